Opening the Top 10 screen and coming back to it does more ad work than it needs to. On start the interstitial is requested twice, and with the AppLovin MAX network every return to the screen builds a fresh interstitial object and loads it again, even when one is already loaded and waiting. Only the last of those objects is ever released. The AdMob banner also gets a new listener object on every resume. Resuming should be cheap. Starting the screen should make one interstitial request, and an interstitial that is ready should be kept, not replaced.

The resume path of this activity runs every time the user comes back to it: from the home screen, from a shown interstitial, or from the results dialog's social links. Whatever runs there runs many times per session, so that is where I want to cut work. Right now the ad handling there repeats allocations and network requests that it could avoid.

Start with the interstitial. onCreate ends its ad section with a direct loadInterstitialAd() call. onResume always follows onCreate, and it calls loadInterstitialAd() again. For AdMob it does that whenever admobInterstitial is still null. That is always the case on the first resume, because InterstitialAd.load is asynchronous and its callback cannot have filled the field in the few milliseconds between onCreate and onResume. For MAX, onResume calls it unconditionally. So every launch fires two interstitial requests back to back on either network.

The MAX branch of loadInterstitialAd is worse. Each call constructs a new MaxInterstitialAd with a new Top10AdListener, overwrites appInterstitialAd, and calls loadAd(). The comment in onResume says this openly: it loads a new one on every resume and replaces the field. An interstitial that already loaded and is ready to show gets thrown away. The old object is never destroyed, because onDestroy only calls destroy() on whatever the field holds at the end. Take a launch followed by two trips to the home screen and back. Under the present lines that creates four MaxInterstitialAd instances and four loads, and three of the instances are never released. Under the new lines the same sequence creates one instance. The first resume loads it, and later resumes call loadAd() again only if it is not ready.

My fix keeps a single MaxInterstitialAd for the life of the activity. loadInterstitialAd creates it and sets its listener only when the field is null. After that it calls loadAd() only when isReady() is false. I put the check inside loadInterstitialAd rather than in onResume, because there is another caller. After showing an interstitial, the page change listener calls loadInterstitialAd() again. At that point the shown ad is no longer ready, so the same object reloads, which is what that caller needs. The MAX retry path in Top10AdListener calls activity.appInterstitialAd.loadAd() directly. It keeps working, and now it always hits the one live object instead of whichever instance happened to be newest. The page change listener also reads appInterstitialAd to show it, and it still finds a MaxInterstitialAd there.

For the double start-up request, I considered a "load in flight" flag. Clearing it correctly would need cooperation from InterstitialAdCallback and Top10AdListener, and this change stays inside the activity. The simpler fix is to drop the call from onCreate and let onResume make the first request, since onResume is guaranteed to run right after. With AdMob, the first resume sees admobInterstitial null and loads once. With MAX, the first resume finds no instance, creates it, and loads once. I leave a comment where the call was, so nobody puts it back. A second resume that arrives before the AdMob callback fires can still issue another request. That is existing behaviour, and it is much rarer than the guaranteed duplicate at launch.

The banner has a smaller version of the same waste. Whenever the AdMob container is not visible, onResume builds a request, calls loadAd, and then allocates a new AdEventListener and attaches it after the request has already started. The request is asynchronous, so this probably works, but it depends on the listener being in place before any event arrives, and it builds a new listener every time. I move setAdListener into onCreate, right after the banner is created and added to its container. Then exactly one listener exists, and it is attached before the first request. onResume keeps its visibility check and its remove_ads handling exactly as they are. I also rewrite the comment there, because it currently says the listener is attached right after the request.

onDestroy needs no code change. It already destroys appAdView and appInterstitialAd when they are non-null. Now the interstitial it destroys is the only one that ever existed, so the leak is gone without touching that method. Its comment, which says MAX objects get destroy(), stays true. The AdMob interstitial is still only dropped there, as before.

Some edge cases need checking. If the MAX load fails, isReady() stays false, so the next resume or the listener's back-off retry reloads the same object. That is the right outcome. A MAX load may still be in flight when onResume runs after a short pause. In that case the object is not ready yet and loadAd() is called again on the same instance. That is still cheaper than the present behaviour, which builds a whole new instance in that situation. If remove_ads is set, the interstitial loading in onResume is unaffected. It did not depend on that preference before either, and I keep it that way. The banner listener is attached only in the AdMob branch of onCreate, where admobBanner exists, and onResume already guards its banner code on admobBanner being non-null.

A test should pin down a few counts. After launch, exactly one interstitial request goes out on each network. For MAX, repeated pause and resume cycles leave appInterstitialAd pointing at the same instance. A ready MAX interstitial is not reloaded on resume, and one that is not ready is reloaded. Calling loadInterstitialAd() after the interstitial has been shown triggers a fresh load on the same object. For AdMob, the banner's listener is the same object across resumes, and a resume with the container already visible makes no banner request.

@@ -174,6 +174,9 @@
             // The banner size is computed by FindAdSize for this activity.
             admobBanner.setAdSize(FindAdSize.getAdSize(this));
             binding.adContainerView.addView(admobBanner);
+            // The banner's listener is attached once here, before any request is made, so every
+            // resume reuses it instead of building a new one after each request.
+            admobBanner.setAdListener(new AdEventListener(this, 4));
         } else {
             appAdView = new com.applovin.mediation.ads.MaxAdView(getString(R.string.applovin_top10_ad), this);
             appAdView.setListener(new Top10AdListener(this, 0));
@@ -183,8 +186,8 @@
             appAdView.loadAd();
         }
 
-        // Load an interstitial ad
-        loadInterstitialAd();
+        // The first interstitial is requested by onResume, which always follows onCreate, so
+        // starting the activity makes a single request instead of two.
 
         // Setup adapter
         ViewPager viewPager = binding.viewPager;
@@ -311,14 +314,11 @@
             if (!prefs.getBoolean("remove_ads", false)) {
                 if (admobBanner != null) {
                     // An ad is requested only while the container is not visible, so resuming with
-                    // a banner already showing does not reload it; the listener is attached right
-                    // after the request.
+                    // a banner already showing does not reload it; the listener attached in
+                    // onCreate receives the events of this request.
                     if (binding.adContainerView.getVisibility() != View.VISIBLE) {
                         AdRequest adRequest = new AdRequest.Builder().build();
                         admobBanner.loadAd(adRequest);
-
-                        // Listener for the banner's ad events
-                        admobBanner.setAdListener(new AdEventListener(this, 4));
                     }
                 }
             } else {
@@ -328,8 +328,8 @@
                 }
             }
 
-            // The AdMob interstitial is loaded only when none is held, while the MAX branch loads
-            // a new one on every resume and replaces the field.
+            // The AdMob interstitial is loaded only when none is held, while the MAX branch keeps
+            // one interstitial and loads it again only when it holds no ready ad.
             if (admobInterstitial == null) loadInterstitialAd();
         } else {
             loadInterstitialAd();
@@ -347,10 +347,15 @@
         // AppLovin
         // MAX
         else {
-            appInterstitialAd = new com.applovin.mediation.ads.MaxInterstitialAd(getString(R.string.applovin_interstitial_ad), this);
-            // Each call makes a new MAX interstitial and overwrites the field.
-            appInterstitialAd.setListener(new Top10AdListener(this, 1));
-            appInterstitialAd.loadAd();
+            // One MAX interstitial is made per activity and kept with its listener; later calls
+            // reuse it, and load only when it holds no ad that is ready to be shown.
+            if (appInterstitialAd == null) {
+                appInterstitialAd = new com.applovin.mediation.ads.MaxInterstitialAd(getString(R.string.applovin_interstitial_ad), this);
+                appInterstitialAd.setListener(new Top10AdListener(this, 1));
+            }
+            if (!appInterstitialAd.isReady()) {
+                appInterstitialAd.loadAd();
+            }
         }
     }
 
